The birth date is barely checked when the key is built. rfc glues the year's third and fourth characters to the month and day exactly as given. A one-digit day or month produces a short key. A year with fewer than four characters throws an exception instead of returning a message. Impossible dates such as 30 February, and parts containing letters, go straight into the key and its check character. The existing "Fecha incorrecta" message can never appear.

Day and month should be accepted with one or two digits and padded. Any missing, malformed or non-existent date should return "Fecha incorrecta". Results for well-formed dates must stay exactly as they are.

Today rfc builds the date part of the key in a single line, before any validation: fechaClave1 is eAno.substring(2,4) + elMes + laDia. Nothing checks what those three strings hold. The comment above that line already admits the one requirement it relies on, that eAno must have at least four characters. The following block copies fechaClave1 into fechaClave2 with trim() whenever it is not null.

The validation further down has a "Fecha incorrecta" branch that fires when fechaClave2 is null or empty. That condition can never hold. The concatenation always yields a non-null string, and substring(2,4) contributes two characters even when month and day are empty. A null elMes or laDia does not help either, because string concatenation turns it into the text "null". So the only date message in the method is dead code, and every date problem either leaks into the key or escapes as an exception.

There are several concrete failure modes. A year such as "85" makes substring(2,4) throw StringIndexOutOfBoundsException, and a null eAno throws a NullPointerException. Both happen before the name checks, so even a call with empty surnames crashes instead of reporting "Los 2 apellidos no pueden quedar vacios". A day "3" and month "7" with year "1985" produce "8573", four digits where six are expected. Day "30", month "02" and year "1980" produce "800230", a date that does not exist. Letters or signs in any part are copied into the key as they stand.

The damage goes past the visible key. The same string, after palabrotas, is what homoclave passes into digito_verificador together with the two suffix characters. There, every character goes through homo_anexo_iii, which silently maps anything unknown to "00". The weights also start at the clave length plus one. A short or padded-with-garbage date therefore shifts every weight and produces a check character that looks plausible but is wrong. Nothing tells the caller that the input was bad.

What I want is a single place that turns the three date parts into the six digits the key needs, or says the date is unusable. rfc should report an unusable date through the message it already has. Valid, already-padded dates must give exactly the same six digits as now, because the existing expectations depend on that. For example, "31","12","1956" must still give "561231" inside "GODE561231 - GR8".

I will add a static helper, fecha_clave(laDia, elMes, eAno), next to the other helpers at the end of the class. It returns the six digits, or null when the date is not acceptable. rfc assigns its result to fechaClave1 in place of the concatenation. Returning null fits the surrounding code well: the existing fechaClave1 != null guard becomes meaningful, fechaClave2 stays null, and the dormant "Fecha incorrecta" branch finally does its job. The message text and the order of the checks do not change, so a bad date is reported only when the surnames and the name already passed. The helper itself never throws, so the early crash on a short or null year disappears.

The file hand-writes all of its tables and rules, so I will write the calendar check by hand as well, rather than bringing in java.time and catching its exceptions. The helper needs three small pieces. es_numero accepts only a non-empty run of the characters '0' to '9'. I check characters explicitly because Integer.parseInt also accepts a leading sign and other scripts' digits, and "+7" or "-1" should not become a month. dias_del_mes returns 30 for April, June, September and November, 31 for the other months, and 28 or 29 for February. es_bisiesto applies the Gregorian rule: divisible by 4 but not by 100, or divisible by 400. That makes 2000 a leap year and 1900 not.

On lengths, the year must be exactly four digits, since its last two digits go into the key and the leap-year rule needs the century. I will not guess a century for two-digit years. Day and month may have one or two digits. Anything longer is rejected, so "007" does not sneak through. After parsing, the month must lie between 1 and 12 and the day between 1 and dias_del_mes for that month and year. That rejects "00" as a day or month even though it is two digits. A fourth helper, dos_digitos, pads values below 10 with a zero, so "7" and "07" both become "07". Each part is trimmed before checking, so " 07 " is accepted like "07". A null part returns null instead of throwing.

Some worked values. With "3","7","1985" the present code gives the date "8573". The new code gives "850703", so the key becomes e.g. "PELJ850703" for PEREZ LOPEZ JUAN, matching the example comment further down. With "30","02","1980" the present code builds a key ending in "800230". The new code returns "Fecha incorrecta", since February 1980 has 29 days. "29","02","1980" is still accepted as "800229". With "01","01","85" the present code throws. The new code returns "Fecha incorrecta" once the names pass, or the surname or name message if those fail first.

For inputs that were already well-formed, meaning a four-digit year and a valid two-digit month and day, the new helper yields the same characters as the old concatenation. So the existing expectations for "31","12","1956", "09","11","1977" and "01","01","1980" keep their exact outputs, including the homoclave and check character. Callers that pass command-line strings straight through also get the same answers for correct dates.

A few comments become false and need mending. The class header says rfc simply appends the date. It should say the date is checked and padded to six digits. The javadoc on rfc should state that day and month may have one or two digits and the year must have four, and that a bad date yields "Fecha incorrecta" instead of an exception. The comment above the fechaClave1 line, which documents the substring and the four-character requirement, must describe the helper and its null result. I will also put a short note on the "Fecha incorrecta" branch, saying that it now covers every kind of bad date.

Behaviour a caller will notice is limited to inputs that were previously wrong. Short day or month values are now padded. Impossible dates, non-digit parts and years that are not four digits now return "Fecha incorrecta", and short or null years no longer throw. Nothing else in the key, the suffix or the other messages moves.

Tests should pin the padding ("3","7","1985" gives a key starting with the letters plus "850703"), the leap rules (29 February 1980 and 2000 accepted, 1900 and 1981 rejected), and the month and day ranges ("13" as month, "00" as day, "31" in April). They should also cover non-digit parts such as "+7" or "7a", a two-digit year and a null year, all returning "Fecha incorrecta" instead of throwing. Finally, one case with empty surnames and a bad year should confirm that the surname message still takes precedence.

@@ -3,7 +3,8 @@
  * either a validation message or that key with a suffix. rfc uppercases, trims and checks the
  * inputs, removes listed particles with quita_preposicion, and picks four letters from the
  * surnames and the name. It hands this step to longitud_2 when the first surname has two letters
- * or fewer, then appends the date and filters the result with palabrotas. homoclave derives a
+ * or fewer, then appends the date, which fecha_clave checks against the calendar and pads to six
+ * digits, and filters the result with palabrotas. homoclave derives a
  * three-character suffix: homo_anexo_i turns the full name into digits, a weighted sum becomes two
  * characters through homo_anexo_ii, and digito_verificador adds a check character using
  * homo_anexo_iii. The helpers are static and keep no state between calls.
@@ -15,6 +16,9 @@
   /**
    * Both outcomes are plain strings: a Spanish validation message, or the key and suffix joined by
    * " - ". The result alone shows whether the input was accepted.
+   * The day and month may have one or two digits and the year must have four. A missing part, one
+   * with other characters or a date that does not exist gives "Fecha incorrecta" instead of an
+   * exception, once the surname and name checks have passed.
    */
   public String rfc (String apepat, String apemat,String nombres, String laDia, String elMes, String eAno)
   {  
@@ -44,9 +48,10 @@
     if (nombres != null){
        nombreAux = nombres.toUpperCase();
     }
-       // The year's third and fourth characters come first, then month and day as passed, e.g.
-       // "1985","07","03" gives "850703". eAno must have at least four characters.
-       String fechaClave1= eAno.substring(2,4) + elMes + laDia;
+       // The year's last two digits come first, then month and day with two digits each, e.g.
+       // "1985","7","3" gives "850703". fecha_clave gives null for a date that does not exist or
+       // is badly written, which the checks below report as "Fecha incorrecta".
+       String fechaClave1= fecha_clave(laDia, elMes, eAno);
 
      //Creación de variables sin espacios a la derecha ni a la izquierda
 
@@ -72,6 +77,8 @@
 
     }else if (nombreAux2 != null && nombreAux2.length() != 0){
 
+      // fechaClave2 is null for any missing, malformed or impossible date, so this one message
+      // covers them all.
       if (fechaClave2 == null || fechaClave2.length() == 0){
         mistexto = "Fecha incorrecta";
 
@@ -648,4 +655,104 @@
     return rfc;
   }
 
+  //Fecha de nacimiento
+
+  public static String fecha_clave (String laDia, String elMes, String eAno)
+  {
+    // Builds the six date digits of the key: the last two of the year, then the month and the day,
+    // each with two digits. "3","7","1985" gives "850703". Returns null when any part is missing,
+    // is not made of digits, the year does not have four digits, the day or month has more than
+    // two, the month is outside 1 to 12 or the day does not exist in that month, e.g.
+    // "30","02","1980".
+    String dia = null;
+    String mes = null;
+    String ano = null;
+    int numDia = 0;
+    int numMes = 0;
+    int numAno = 0;
+
+    if (laDia == null || elMes == null || eAno == null){
+      return null;
+    }
+
+    dia = laDia.trim();
+    mes = elMes.trim();
+    ano = eAno.trim();
+
+    if (!es_numero(dia) || !es_numero(mes) || !es_numero(ano)){
+      return null;
+    }
+
+    if (dia.length() > 2 || mes.length() > 2 || ano.length() != 4){
+      return null;
+    }
+
+    numDia = Integer.parseInt(dia);
+    numMes = Integer.parseInt(mes);
+    numAno = Integer.parseInt(ano);
+
+    if (numMes < 1 || numMes > 12){
+      return null;
+    }
+
+    if (numDia < 1 || numDia > dias_del_mes(numMes, numAno)){
+      return null;
+    }
+
+    return ano.substring(2,4) + dos_digitos(numMes) + dos_digitos(numDia);
+  }
+
+  //Solo digitos del 0 al 9
+
+  public static boolean es_numero (String texto){
+    // True only for a non-empty string made of the characters 0 to 9. Signs, spaces and any other
+    // character make it false, so Integer.parseInt never sees "+7" or "-1".
+    if (texto == null || texto.length() == 0){
+      return false;
+    }
+    for (int c = 0; c < texto.length(); c++){
+      char letra = texto.charAt(c);
+      if (letra < '0' || letra > '9'){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //Numero a dos digitos
+
+  public static String dos_digitos (int numero){
+    // Pads 0 to 9 with a leading zero, so "7" and "07" both give "07".
+    if (numero < 10){
+      return "0" + numero;
+    }
+    return String.valueOf(numero);
+  }
+
+  //Dias de cada mes
+
+  public static int dias_del_mes (int mes, int ano){
+    // April, June, September and November have 30 days, February 28 or 29 in a leap year, and the
+    // other months 31.
+    int dias = 31;
+    if (mes == 4 || mes == 6 || mes == 9 || mes == 11){
+      dias = 30;
+    }else if (mes == 2){
+      if (es_bisiesto(ano)){
+        dias = 29;
+      }else{
+        dias = 28;
+      }
+    }
+    return dias;
+  }
+
+  //Año bisiesto
+
+  public static boolean es_bisiesto (int ano){
+    // Divisible by 4, except century years that are not divisible by 400: 1980 and 2000 are leap
+    // years, 1900 and 1981 are not.
+    return (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
+  }
+
 }
